On the guide screens, the open button is only switched on or off for the page the pager currently reports. The next page therefore slides in with its button in whatever state it already had, and the final button does not follow the swipe. The button should stay hidden on other pages, fade in as the final page arrives, and accept taps only once that page is fully in place.

onPageScrolled receives the position of the leftmost page in view and sets the button's visibility on that page alone. While a swipe moves forward, the page coming in from the right is position + 1, and nothing touches its button. A freshly inflated page therefore shows whatever item_guide declares, and a final page visited earlier keeps the VISIBLE it was given then. The user sees either a button that pops in when the swipe ends or one that is already there throughout, depending on history.

Take three guide images and a swipe from the second to the third, reported as position 1 with positionOffset 0.4. Today page 1 gets GONE and page 2 is left alone; only at position 2 does its button get VISIBLE. With the new lines the same call still hides the button on page 1, but also sets the button on page 2 to VISIBLE with alpha 0.4 and not clickable. At position 2 it becomes fully opaque and clickable. Swiping back runs the same values in reverse, and at position 1 with offset 0 the final button is GONE again.

The offset already passed to the callback is the natural driver for this. A timed animation started from onPageSelected would run on its own clock and would not follow a finger that hesitates or turns back. I put alpha, clickability and visibility in one small helper so that the three cannot disagree. Gating clicks matters because a barely visible button should not be able to end the guide by accident. Middle pages need one more thing: their button must be hidden before the pager first reports them, so I set it to GONE as soon as the view is inflated. Doing it only on inflation means a cached page keeps the state that scrolling last gave it.

The final page may not exist yet when the page before it is reported. A drag can bring that page fully into view with offset 0 before the pager has settled and prepared the next neighbour, so the lookup of the final page has to tolerate a missing entry. Skipping it is harmless, since a page inflated later starts hidden. The reported page itself is still expected to be in the cache, as the existing comment says. With a single image, last - 1 is -1, so the fade branch never matches and position 0 shows the button at once.

Starting hidden means the button now relies on scroll callbacks to appear. GuideActivity builds this adapter from its drawables and probably registers it as the pager's page change listener too, but that still has to be checked. A test should call onPageScrolled with positions 1 and 2 on a three-image adapter whose pages are instantiated, and pin visibility, alpha and clickability at offsets 0 and 0.4. It should also cover position 1 at offset 0 with the final page not yet instantiated, and the single-image case.

@@ -52,6 +52,8 @@
         if (view == null) {
             // Inflated without a parent; instantiateItem adds the view to the container itself.
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_guide, null);
+            // Hidden until scrolling reveals it, so a page never slides in with the button showing.
+            view.findViewById(R.id.img_open).setVisibility(View.GONE);
             mCaches.put(position, view);
         }
 
@@ -72,13 +74,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int last = drawables.length - 1;
         // Looks up the cached view for the reported page, so that page must already have been
         // instantiated.
-        if (position == drawables.length - 1) {
-            mCaches.get(position).findViewById(R.id.img_open).setVisibility(View.VISIBLE);
-        } else {
-            mCaches.get(position).findViewById(R.id.img_open).setVisibility(View.GONE);
+        updateOpenButton(mCaches.get(position), position == last ? 1f : 0f);
+
+        if (position == last - 1) {
+            // The final page is the one sliding in, so its button follows the swipe. The pager may
+            // not have instantiated it yet when the page before it has only just been reached.
+            View lastPage = mCaches.get(last);
+            if (lastPage != null) {
+                updateOpenButton(lastPage, positionOffset);
+            }
         }
+    }
+
+    /**
+     * Shows the open button of a page at the given opacity, from 0 (gone) to 1 (fully shown).
+     * Only a fully shown button accepts clicks.
+     */
+    private void updateOpenButton(View page, float alpha) {
+        View open = page.findViewById(R.id.img_open);
+        open.setAlpha(alpha);
+        open.setClickable(alpha == 1f);
+        open.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
